Wiring a focusable text view into a grid or row of controls means four separate calls today, one for each of the left, up, right and down neighbours, for ids and again for views. That is long-winded and makes it easy to miss or swap a direction. I want a way to set all four neighbours in one call, by id or by view, with the same effect as the four single setters.

The view keeps no focus state of its own. Every directional setter forwards its single argument to focusHelper: setFocusLeftId, setFocusUpId, setFocusRightId and setFocusDownId for ids, and the four matching View setters. That is correct but piecemeal. A caller who lays out a cell with neighbours on all sides writes four lines, and nothing ties them together, so a copy-paste slip such as passing the right id to setFocusLeftId goes unnoticed until someone presses the remote. FitTextView inherits from this class, so anything offered here reaches it as well.

I will add two grouped setters to the class, one taking four ids and one taking four views. Their arguments come in left, up, right, down order, the same order that View padding uses, so it is the order a platform developer already expects. Each simply calls the matching helper setter with its argument unchanged. I keep them out of PalaemonFocusView on purpose: putting them on the interface would force every other implementer to add them at once. As plain public methods on this class they cost nothing elsewhere and cannot change the interface contract. I also considered building them on top of this class's own single setters rather than on the helper. Calling the helper directly matches how every other method here works, and the result is the same.

The grouped setters add no rules of their own. An id such as View.NO_ID, or a null view, goes to the helper exactly as it would through the single setter. Whatever the helper makes of it today, it will make of it here, so clearing one direction while setting the others behaves the same as four separate calls. The helper setters run in the fixed order left, up, right, down. That only matters if the helper reacts to each call, which it probably does not, since it appears to store the neighbours. The header comment describes every interface method as a forward to the helper. I will extend it with one sentence saying the grouped setters are shorthands for the single ones, so it stays accurate.

For example, setFocusIds(1, 2, 3, 4) sets the helper's left neighbour to 1, up to 2, right to 3 and down to 4. That is the same state as calling setFocusLeftId(1), setFocusUpId(2), setFocusRightId(3) and setFocusDownId(4) in turn. setFocusViews(a, null, b, null) gives the helper a as left, null as up, b as right and null as down, exactly as the single View setters would.

A test in the same package can swap focusHelper, which is package-private, for a recording subclass. It should confirm that each of the four helper setters receives the argument from the matching position. Swapped pairs are the real risk here, and the test should catch them. It should also check that null views and View.NO_ID pass through unchanged. Nothing existing changes, so FitTextView and other current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * this view. Each interface method forwards its argument or result unchanged to the helper, which
  * keeps the flags, directional neighbours, listeners, focus ratio and background resource. The
  * constructors call the superclass first, then create the helper, and pass the AttributeSet to it
- * when one is given. Text handling is left entirely to the superclass.
+ * when one is given. Text handling is left entirely to the superclass. The grouped setters for all
+ * four directional neighbours are shorthands for the four single setters and add no rules of their
+ * own.
  */
 package com.dalsaria.palaemon.focusview;
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Sets all four directional neighbours by id in one call, in the left, up, right, down order
+     * used by View padding. Each id reaches the helper exactly as the single setters pass it.
+     */
+    public void setFocusIds(int leftId, int upId, int rightId, int downId) {
+        focusHelper.setFocusLeftId(leftId);
+        focusHelper.setFocusUpId(upId);
+        focusHelper.setFocusRightId(rightId);
+        focusHelper.setFocusDownId(downId);
+    }
+
+    /**
+     * Sets all four directional neighbours by view in one call, in the left, up, right, down
+     * order used by View padding. Each view, null included, reaches the helper unchanged.
+     */
+    public void setFocusViews(View left, View up, View right, View down) {
+        focusHelper.setFocusLeftView(left);
+        focusHelper.setFocusUpView(up);
+        focusHelper.setFocusRightView(right);
+        focusHelper.setFocusDownView(down);
+    }
+
+    /**
      * Listeners are held by the helper; this view keeps no copy.
      */
     @Override
